The account tests mostly check the in-memory `BaseViewModel.userRecord`, or the saved row, but never whether the two agree. A 401 refresh that updated only the in-memory tokens would pass today, yet the next start would sign in with the expired tokens from the saved row. Nothing checks that each client refreshes only its own token. Switching is tested in one direction only, and the in-memory record is never checked after a switch or after auto-login. The tests should check that the in-memory record and the saved row hold the same user and tokens after sign-in, refresh, switch and auto-login.

The file's header says the tests read back three things: the saved `UserRecord` rows in `userRecordDao`, the `login_user_id` setting, and the in-memory `userRecord` that the API clients use. But no test ties the last one to the first. `qrSignInSavesTheAccount` looks only at the saved row and the setting. `expiredTokensAreRefreshedOn401` looks only at the in-memory record. The switching test looks only at the setting and the status column. That leaves the most damaging kind of drift untested: the program works in this session and then breaks on the next start.

Take the refresh test with concrete values. Say sign-in hands out open token "A" and web token "X", and the saved row holds both. After `expireAccessTokens` and the two client calls, the in-memory record holds "B" and "Y". The test asserts "B" differs from "A" and "Y" differs from "X", and passes. If the refresh never wrote back to the row, the row still holds "A" and "X", the test still passes, and the next auto-login reads dead tokens. With the new check, the test also reads the saved row and compares it with memory. "A" against "B" then fails, which is the behaviour I want pinned down.

I want this check in one place instead of copied into six tests, so I add two private helpers at the bottom of the class. `saved` returns the first saved row for a user id, the same `queryForEq("user_id", ...).get(0)` the file already uses. `assertMemoryMatchesSaved` asserts that `BaseViewModel.userRecord` belongs to the given user, then compares its open and web tokens with that row. Both declare `throws Exception`, like the tests, because `queryForEq` throws a checked exception. Checking the user id first matters: if the in-memory record is someone else, I want that reported as a wrong account, not as a confusing token mismatch.

I keep the `get(0)` lookup as it is and do not require exactly one row per user in the helper. `autoLoginKeepsTheOtherAccounts` deliberately creates a second row for the same user. Whether a plain QR sign-in deduplicates rows is something I would still have to check in the sign-in code. Demanding a single row everywhere would add an assumption the existing tests never make. The existing `get(0)` line in the first test also stays untouched, together with its comment about the index error.

For sign-in, the new assertion comes after the setting check in `qrSignInSavesTheAccount`. The record that signed in should be the one in memory, with the same tokens as its saved row. The test then covers all three parts of state the header lists, and they agree with each other.

The refresh test gets the same call after its two `assertNotEquals` lines, with a short comment explaining why saving matters. It already proves that memory changed, and the new line proves the change reached the row.

The refresh test also hides a second gap. It calls both clients back to back, so it cannot tell independent refreshes from one refresh that quietly replaces both tokens. The existing comment says each client holds its own token. I add a separate test that makes this observable. After expiry it calls only `aliOpenApi.getSpaceInfo`, then asserts that the open token changed and the web token is still the original. Then it calls `aliWebApi.getVipInfo` and asserts that the web token changed while the open token is still the value the first refresh produced. With "A"/"X" as the starting tokens, the expected sequence is "B"/"X" after the first call and "B"/"Y" after the second. It ends with the memory-against-saved check, so both refreshes must be saved.

The switching test currently checks only one direction, from the 115 account to the cloud one. I add the memory check right after that switch, since the clients follow `userRecord` and not the setting. Then I switch back to `pan` and repeat the setting, memory and status assertions for the other account. This catches code that handles one account kind specially, for example a switch that updates the setting but leaves the in-memory record on the cloud account. The switch back stays inside the existing `try`, so `TestServer.leave115` still runs in `finally`. `autoLoginKeepsTheOtherAccounts` already calls `leave115` while the 115 account is current, so ending the test with `pan` current should be fine for it.

In the unreachable-server test, the only check today is that the row still exists. A row whose tokens a failed switch had cleared would pass that check and still leave the account unusable. I add a check that the saved row still has both tokens, and that the in-memory record is still the cloud account with those same tokens. The switch went to the account that was already current, so a failed network call should leave memory and row as they were. Whether `switchUser` touches the in-memory record before its network call is something the implementation still has to confirm. If it does, this assertion will expose it, and that is a finding worth having.

In the auto-login test, the view model signs the saved account in and drops the duplicate row. After the existing count assertion I add the memory check for the cloud user. The record the login view put in memory then has to be the account and tokens of the single row that remains, not the row that was dropped.

Finally I extend the header comment by one sentence. Wherever a test reads the in-memory record, it now also compares its tokens with the saved row. The header is the file's description of what it checks, and it would otherwise undersell the suite.

No existing assertion is loosened or removed. All calls used — `TestServer`, `TokenUtils.switchUser`, `BaseViewModel.getSetting`, `userRecordDao.queryForEq`, and the two API clients — are already called the same way in this file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * through TestServer, then reads back what was saved: the UserRecord rows in userRecordDao, the
  * login_user_id setting and the in-memory userRecord that the API clients use. Tests that add the
  * 115 account call TestServer.leave115 before they end, so that sign-in does not carry into later
- * tests.
+ * tests. Wherever a test reads the in-memory userRecord, it also checks that it holds the same
+ * tokens as the saved row, because a token kept only in memory is lost on the next start.
  */
 package com.gardatra.feign;
 
@@ -41,6 +42,8 @@
         // The "" default makes an unset setting fail the comparison instead of matching by
         // accident.
         assertEquals(user.getUser_id(), BaseViewModel.getSetting("login_user_id", ""));
+        // The clients use the in-memory record, so it must be this account with the saved tokens.
+        assertMemoryMatchesSaved(user.getUser_id());
     }
 
     @Test
@@ -60,6 +63,29 @@
         // tokens into it.
         assertNotEquals(open, BaseViewModel.userRecord.getOpen_access_token());
         assertNotEquals(web, BaseViewModel.userRecord.getWeb_access_token());
+        // The refreshed tokens must also be saved, or the next start signs in with the expired ones.
+        assertMemoryMatchesSaved(user.getUser_id());
+    }
+
+    @Test
+    void eachClientRefreshesOnlyItsOwnToken() throws Exception {
+        UserRecord user = TestServer.signIn();
+        String open = user.getOpen_access_token();
+        String web = user.getWeb_access_token();
+        TestServer.get().expireAccessTokens();
+
+        // Only the open client is called, so only its token may change.
+        assertNotNull(BaseViewModel.aliOpenApi.getSpaceInfo().getJSONObject("personal_space_info"));
+        String refreshedOpen = BaseViewModel.userRecord.getOpen_access_token();
+        assertNotEquals(open, refreshedOpen);
+        assertEquals(web, BaseViewModel.userRecord.getWeb_access_token());
+
+        // The web client still holds its expired token and refreshes it on its own call, leaving the
+        // open token as the first refresh left it.
+        assertNotNull(BaseViewModel.aliWebApi.getVipInfo().getJSONArray("vipList"));
+        assertNotEquals(web, BaseViewModel.userRecord.getWeb_access_token());
+        assertEquals(refreshedOpen, BaseViewModel.userRecord.getOpen_access_token());
+        assertMemoryMatchesSaved(user.getUser_id());
     }
 
     @Test
@@ -72,10 +98,18 @@
             // what a click in the account list and Ctrl+N both call
             TokenUtils.switchUser(cloud);
             assertEquals(cloud.getUser_id(), BaseViewModel.getSetting("login_user_id", ""));
+            // The clients follow the in-memory record, not the setting, so it has to switch too.
+            assertMemoryMatchesSaved(cloud.getUser_id());
             // Exactly one row may keep status 1, so switching has to clear the status on the other
             // row.
             assertEquals(1, BaseViewModel.userRecordDao.queryForEq("status", 1).size());
             assertEquals(cloud.getUser_id(), BaseViewModel.userRecordDao.queryForEq("status", 1).get(0).getUser_id());
+            // Switching back to the 115 account works the same way in the other direction.
+            TokenUtils.switchUser(pan);
+            assertEquals(pan.getUser_id(), BaseViewModel.getSetting("login_user_id", ""));
+            assertMemoryMatchesSaved(pan.getUser_id());
+            assertEquals(1, BaseViewModel.userRecordDao.queryForEq("status", 1).size());
+            assertEquals(pan.getUser_id(), BaseViewModel.userRecordDao.queryForEq("status", 1).get(0).getUser_id());
         } finally {
             TestServer.leave115();
         }
@@ -99,6 +133,11 @@
         }
         // A switch that fails on the network must still leave the account's row in place.
         assertFalse(BaseViewModel.userRecordDao.queryForEq("user_id", cloud.getUser_id()).isEmpty());
+        // The row must also keep its tokens, and the clients must still use this account with them.
+        UserRecord row = saved(cloud.getUser_id());
+        assertNotNull(row.getOpen_access_token());
+        assertNotNull(row.getWeb_access_token());
+        assertMemoryMatchesSaved(cloud.getUser_id());
     }
 
     @Test
@@ -124,6 +163,28 @@
         }
         // Exactly one row of the signed-in account remains after auto-login.
         assertEquals(1, BaseViewModel.userRecordDao.queryForEq("user_id", cloud.getUser_id()).size());
+        // The account signed in is the one in memory, with the tokens of the row that remains.
+        assertMemoryMatchesSaved(cloud.getUser_id());
         assertFalse(BaseViewModel.userRecordDao.queryForEq("user_id", pan.getUser_id()).isEmpty());
     }
+
+    /**
+     * Reads the saved row of a user. queryForEq returns a list, and get(0) fails with an index error
+     * if no row is saved for this user.
+     */
+    private static UserRecord saved(String userId) throws Exception {
+        return BaseViewModel.userRecordDao.queryForEq("user_id", userId).get(0);
+    }
+
+    /**
+     * Checks that the in-memory record is the given user and holds the same tokens as its saved row.
+     * The user is checked first so that a wrong account is not reported as a token mismatch.
+     */
+    private static void assertMemoryMatchesSaved(String userId) throws Exception {
+        UserRecord memory = BaseViewModel.userRecord;
+        assertEquals(userId, memory.getUser_id());
+        UserRecord row = saved(userId);
+        assertEquals(memory.getOpen_access_token(), row.getOpen_access_token());
+        assertEquals(memory.getWeb_access_token(), row.getWeb_access_token());
+    }
 }
